The duplicate documents screen can only mark documents one group at a time: the user has to tap every group checkbox to queue all the extra copies for deletion. On a scan with many groups this is tedious. The screen needs a way to mark or unmark every group at once. It also needs to know whether every group is currently marked, so a "select all" control can show the right state. Bulk marking must follow the same rules as a single tap. The first copy in each group survives, and nothing is listed or counted twice.

Right now the only way a group becomes marked is the click handler installed inside onBindViewHolder. On a tap it writes the new state onto the IndividualGroupDocuments model with setCheckBox(isChecked). It then passes the group's getIndividualGrpOfDupes() through the adapter's own setCheckBox(List, boolean), which does the real work. That work is keeping index 0 unmarked, adding or removing entries in GlobalVarsAndFunctions.file_to_be_deleted_documents, adjusting the size total and firing markedListener.updateMarkedDocuments(). Nothing in the adapter exposes that behaviour for more than one group, so a screen-wide select-all has nowhere to hook in.

The rule for one group is already correct and already guarded: it only adds documents whose flag is off and only subtracts documents whose flag is on. I want bulk marking to reuse exactly that rule rather than reimplement it. So I pull the two steps the click handler performs, storing the group flag and running setCheckBox on its documents, into a small private helper, applyGroupCheck. It returns the list setCheckBox returns. The click handler calls the helper and still builds its fresh ListDocumentAdapter from the returned list, so a tap behaves as before. The argument is evaluated before the nested adapter is constructed, just as today. I pass individualDocumentGroup instead of a second groups.get(position), but both are the same object.

On top of that helper I add a public setAllGroupsChecked(boolean). It walks every group, applies the helper and then calls notifyDataSetChanged() once. I considered updating each visible row's nested adapter directly, the way the click handler does. But the adapter only keeps the layout manager of the last bound row and has no handle on the other rows' nested lists. A full rebind is the honest option. Rebinding already rebuilds each row's nested list from group.getIndividualGrpOfDupes(), and those items carry the updated flags because setCheckBox changes the same objects in place. Rebinding also restores the row checkbox from group.isCheckBox(). The setChecked call during rebind only reaches a listener that installs a click handler, so it causes no extra marking.

I also add areAllGroupsChecked(), which returns true only when there is at least one group and every group's isCheckBox() is true. An empty list returns false, so a select-all control does not show as checked on an empty result. This is the query the screen needs to keep its toggle in step after single taps.

Take an example. Group A holds three unchecked documents of sizes 10, 20 and 30. Group B holds two documents: the first unchecked, the second already checked with size 5. Today, marking everything takes one tap on A and one on B. The first tap adds A's second and third documents, so the total grows by 50 and the listener fires twice. The second tap finds B's second document already checked and changes nothing. With setAllGroupsChecked(true), a single call gives the same end state: 50 added, two listener calls, both group flags true, and the first document of each group unchecked. Calling it again adds nothing, because every non-first document is now already checked.

For setAllGroupsChecked(false) on the same state, every checked non-first document is removed and its size subtracted. Any first document that is somehow checked is also cleared, because the index 0 branch runs regardless of isChecked. After that areAllGroupsChecked() returns false.

Edge cases: a group with a single document only goes through the index 0 branch, so its flag becomes true while nothing is queued. That matches what a tap on such a group does today. The listener may fire many times during a bulk call, once per changed document. I keep that, because callers probably refresh counters on each call and coalescing them would change what they observe.

The existing constructor and setCheckBox signature stay, so the current callers keep compiling and getting what they get today. The header comment gains a sentence about the bulk action, and the click handler's comments are merged to describe the shared path. A test should pin down three things. Calling setAllGroupsChecked(true) twice leaves the deletion list and size total as after one call. Index 0 of every group stays out of the list. areAllGroupsChecked tracks the group flags, including false for an empty adapter.

@@ -5,7 +5,8 @@
  * shared list and size total, and reports each change through DocumentsMarkedListener. The nested
  * list then gets a fresh ListDocumentAdapter built from the updated items. The groups list is held
  * by reference, so the caller and this adapter read and change the same IndividualGroupDocuments
- * objects.
+ * objects. A screen-wide select or deselect all applies the same rule to every group at once and
+ * redraws the rows.
  */
 package mahi.photo.gallerystudio.SimilarFile.Adapter;
 
@@ -108,6 +109,43 @@
         return individualGroup;
     }
 
+    /**
+     * Stores the group-level state on the model and applies it to the group's documents through
+     * setCheckBox, so a single tap and a bulk action follow the same rule.
+     */
+    private List<DocumentItem> applyGroupCheck(IndividualGroupDocuments group, boolean isChecked) {
+        group.setCheckBox(isChecked);
+        return setCheckBox(group.getIndividualGrpOfDupes(), isChecked);
+    }
+
+    /**
+     * Checks or unchecks every group at once, as if each group checkbox had been tapped. The first
+     * document of each group still stays unmarked, and documents already in the wanted state are
+     * left alone, so calling this twice counts nothing twice. All rows are redrawn afterwards.
+     */
+    public void setAllGroupsChecked(boolean isChecked) {
+        for (IndividualGroupDocuments group : groups) {
+            applyGroupCheck(group, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group checkbox is checked, so a
+     * select-all control can show the matching state.
+     */
+    public boolean areAllGroupsChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (IndividualGroupDocuments group : groups) {
+            if (!group.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -142,16 +180,14 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped state is stored on the group model, so later binds restore
-                        // the checkbox from it.
+                        // The tapped state is stored on the group model through applyGroupCheck,
+                        // the same path the select-all action uses, so later binds restore the
+                        // checkbox from it. The nested list is rebuilt from the returned list, so
+                        // every item it shows already carries the new flag.
                         IndividualGroupDocuments individualDocumentGroup = groups.get(position);
-                        individualDocumentGroup.setCheckBox(isChecked);
-
-                        // The nested list is rebuilt from the list setCheckBox returns, so every
-                        // item it shows already carries the new flag.
                         ListDocumentAdapter adapter = new ListDocumentAdapter(
-                                context, activity, markedListener, groups.get(position),
-                                setCheckBox(individualDocumentGroup.getIndividualGrpOfDupes(), isChecked),
+                                context, activity, markedListener, individualDocumentGroup,
+                                applyGroupCheck(individualDocumentGroup, isChecked),
                                 holder.checkBox,
                                 imageLoader, options);
                         holder.documentsList.setAdapter(adapter);
